The invoice title page can save something other than what the user chose. If neither option is checked, the save goes out with type 0. A company title can be saved with a blank name. A personal title still carries whatever text sits in the hidden company box. If the stored title loads after the user has already tapped an option, it silently switches the form back.

Saving should send exactly the type and name on screen. It should refuse a missing choice or a blank company name with a message. A choice the user has tapped should survive a late load.

The save button starts a worker thread that first reads `companyNameEt.getText()` into the `companyName` field. It then calls `saveFn(uid.toString(), billType, companyName)` and turns the boolean into message 0 or 2 for `loadingHandler`. Neither value is checked before it leaves the page. The field comments say so outright. `companyName` holds "whatever text the box has at that moment, even when the personal type is chosen and the box is hidden". `billType` is "the saved type once loaded, or the last one tapped".

That produces several wrong saves, all with the same cause. The values sent are not tied to what the radios show. First, if the user never taps either option and the load gives nothing, `billType` is still 0 and saveFn receives 0. That is neither of the two codes the page offers. Second, the user can pick the company type, leave the box empty and save a company title with no name. Third, suppose the user types a company name and then switches to personal. The box is only made invisible, so a type 1 title is saved together with a company name the user meant to throw away.

The load path adds a fourth case. The handler comment admits that a tap made before message 1 arrives is overwritten by the loaded type. Picture a slow network. The user taps the company row and starts typing. Then `setInitDataHandler` runs, sets `billType` from `po.getBillType()`, and if that is 1 it checks personal and hides the box. The user may not notice and saves a personal title. The handler also keeps any loaded type other than 1 or 2 in `billType` while leaving the widgets untouched. The next save then sends a type the screen never showed.

There is also a threading wrinkle. The worker thread reads the EditText and the `billType` field, which the main thread writes from the click listeners. Widgets should be read on the main thread. Handing the thread its own copies also removes any question about which value it sees.

My fix makes the save click decide everything on the main thread, before any thread starts. The type comes from the radios: personal checked gives 1, company checked gives 2. If neither is checked, the page shows a toast asking for a type and returns. The name is the box text trimmed. For type 2 an empty result gives a toast asking for the company name, moves focus to the box and returns. For type 1 the name sent is an empty string, whatever the hidden box holds. The chosen values go into `billType` and `companyName` and are then copied into final locals, `saveType` and `saveName`, which the worker thread passes to saveFn. The uid lookup, the 0 default and the 0/2 message mapping stay exactly as they are.

One alternative is to keep trusting `billType` and just reject 0 at save time. But `billType` can drift from the screen. The layout might start with a radio checked while the field is still 0, and a loaded odd type sets the field without touching the radios. Reading `isChecked()` goes by what the user actually sees. Another alternative is to clear the company box whenever personal is tapped. That would destroy text the user may want back after switching again. Sending an empty name for type 1 fixes the stored data without throwing away the box contents.

For the late-load case, I add a main-thread flag, `typeChosenByUser`, set by any tap on either radio or either frame. When the flag is set, `setInitDataHandler` leaves the type and check states alone. It still fills the stored company name into the box, but only if the box is empty after trimming and the name is non-null. That keeps the one useful part of the loaded data without overriding anything the user did. When the flag is not set, the handler behaves as before for types 1 and 2. A loaded type outside 1 and 2 no longer touches `billType`, so save goes purely by the radios. The handler comment about such types being sent by the next save becomes false, so I rewrite it.

All four listeners need to set the flag. Today they are four copies of the same four lines, and adding the flag to each would be easy to get wrong. I replace them with two listener objects, one per type, each shared by its radio and its frame. Both go through a small `chooseBillType(int)` that sets the flag and calls `showBillType(int)`. `showBillType` does what the copies did: it sets `billType`, checks exactly the radio for that type, and shows the box only for type 2. The handler uses `showBillType` directly, because a loaded title is not a user choice. For types 1 and 2 the check states and visibility come out exactly as the old hand-written lines set them.

Two examples make the difference concrete. In the first, the user taps the company row, types "  某公司 ", taps personal, and saves. Today saveFn receives type 1 with "  某公司 ". With the change it receives type 1 with "". In the second, the user taps company before the load finishes, types a name, and the load returns a title of type 1. Today the handler checks personal, hides the box, and a save sends type 1. With the change the company radio stays checked, the box stays visible with the typed name, and a save sends type 2 with the trimmed name.

The remaining edge cases behave as follows. A company name of only spaces counts as blank and is refused. A valid company name loses its leading and trailing spaces before saving, a small visible change that I think is right for a title. If the load returns null, the handler still returns early and the flag does not matter. If `loadFn` returns type 2 with a null name, the box keeps its text as before. A double tap on save can still start two threads, and `loadingHandler` still drops queued 0 messages as it does now. That is a separate matter, and I leave it out of this fix.

The two new toasts use the existing `toast` helper that the failure path already calls, so no new dependency or import is needed. The text "添加失败" and the success toast are unchanged. So are the finish-on-success behaviour and the cancel and back buttons. Nothing outside the page can tell apart the listener objects and helper methods, which are private or local. The entry in the list of pages and the button that opens this screen keep working, because the class name and its public surface stay the same.

The field comments are updated to match. `billType` now reflects what the radios show and is only touched on the main thread. The new flag gets a comment explaining why it exists. `companyName` is described as taken on the main thread, trimmed for the company type and empty for the personal type. The comment above the listeners also mentions that the tap is remembered.

A test should pin down the following. Saving with no radio checked shows the type prompt and never calls saveFn. Company with an empty or all-space box shows the name prompt. Personal sends an empty name even when the hidden box has text. Company sends the trimmed name. A tap followed by a load of the other type keeps the tapped type and check states. A load with no prior tap and type 2 checks company, shows the box and fills the stored name. A loaded type such as 3 leaves both radios and `billType` as they were.

@@ -39,14 +39,20 @@
 
 public class BillUI extends CommonActivity {
 	/**
-	 * The saved type once loaded, or the last one tapped. It is what saveFn receives.
+	 * The type the radio buttons show: the saved type once loaded, or the last one tapped. It is
+	 * only touched on the main thread; save hands its own copy to saveFn.
 	 */
 	private int billType;
+	/**
+	 * Set once the user taps either option, so a title that loads later does not switch the type
+	 * back under them.
+	 */
+	private boolean typeChosenByUser;
 	private TextView bill_save;
 	/**
-	 * Filled from the company box inside the save thread just before saveFn runs. It holds
-	 * whatever text the box has at that moment, even when the personal type is chosen and the box
-	 * is hidden.
+	 * Taken from the company box on the main thread when save is tapped: the trimmed text for the
+	 * company type and an empty string for the personal type, so a hidden box never sends a stale
+	 * name.
 	 */
 	private String companyName;
 	EditText companyNameEt;
@@ -109,54 +115,55 @@
 
 		// Each radio button and its surrounding frame run the same action, so a tap anywhere on
 		// the row selects that type. The check states are set by hand, keeping one of the two
-		// checked and the name box visible only for type 2.
-		personalID.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				billType = 1;
-				personalID.setChecked(true);
-				companyRadioID.setChecked(false);
-				company_name.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		companyRadioID.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				billType = 2;
-				personalID.setChecked(false);
-				companyRadioID.setChecked(true);
-				company_name.setVisibility(View.VISIBLE);
-			}
-		});
+		// checked and the name box visible only for type 2, and the tap is remembered so the
+		// loaded title does not override it.
+		OnClickListener choosePersonal = new OnClickListener() {
+			public void onClick(View arg0) {
+				chooseBillType(1);
+			}
+		};
+		OnClickListener chooseCompany = new OnClickListener() {
+			public void onClick(View arg0) {
+				chooseBillType(2);
+			}
+		};
+		personalID.setOnClickListener(choosePersonal);
+		companyRadioID.setOnClickListener(chooseCompany);
 
 		LinearLayout personalFrame = (LinearLayout) findViewById(R.id.personalFrame);
-		personalFrame.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				billType = 1;
-				personalID.setChecked(true);
-				companyRadioID.setChecked(false);
-				company_name.setVisibility(View.INVISIBLE);
-			}
-		});
+		personalFrame.setOnClickListener(choosePersonal);
 
 		LinearLayout companyFrame = (LinearLayout) findViewById(R.id.companyFrame);
-		companyFrame.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				billType = 2;
-				personalID.setChecked(false);
-				companyRadioID.setChecked(true);
-				company_name.setVisibility(View.VISIBLE);
-			}
-		});
+		companyFrame.setOnClickListener(chooseCompany);
 		bill_save = (TextView) findViewById(R.id.bill_save);
 		bill_save.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// saveFn runs off the main thread; its boolean becomes message 0 (saved) or 2 (not
-				// saved), and loadingHandler does the UI work.
+				// The choice is read here on the main thread from what the radio buttons show, so
+				// the saved title is the one on screen. saveFn then runs off the main thread; its
+				// boolean becomes message 0 (saved) or 2 (not saved), and loadingHandler does the
+				// UI work.
+				if (personalID.isChecked()) {
+					billType = 1;
+				} else if (companyRadioID.isChecked()) {
+					billType = 2;
+				} else {
+					toast("请选择发票类型");
+					return;
+				}
+				String name = companyNameEt.getText().toString().trim();
+				if (billType == 2 && name.length() == 0) {
+					toast("请填写单位名称");
+					companyNameEt.requestFocus();
+					return;
+				}
+				// The personal type carries no company name, whatever the hidden box still holds.
+				companyName = billType == 2 ? name : "";
+				final int saveType = billType;
+				final String saveName = companyName;
 				new Thread() {
 					@Override
 					public void run() {
 
-						companyName = companyNameEt.getText().toString();
 						// 实例化持久类
 						BillService dao = new BillService();
 
@@ -167,7 +174,7 @@
 						// string "0".
 						Long uid = preferences.getLong("uid", 0);
 						// 发送一个消息,通知执行下一行的操作!
-						loadingHandler.sendEmptyMessage(dao.saveFn(uid.toString(), billType, companyName) ? 0 : 2);
+						loadingHandler.sendEmptyMessage(dao.saveFn(uid.toString(), saveType, saveName) ? 0 : 2);
 
 					}
 				}.start();
@@ -217,26 +224,49 @@
 			if (po == null) {
 				return;
 			}
-			// A tap on either option made before this message arrives is overwritten here by the
-			// loaded type. For example, a loaded type 2 checks the company radio, shows the box
-			// and fills in the stored name. A type other than 1 or 2 leaves the widgets unchanged
-			// but stays in billType and is sent by the next save.
-			billType = po.getBillType();
-			if (billType == 1) {
-				personalID.setChecked(true);
-				companyRadioID.setChecked(false);
-				company_name.setVisibility(View.INVISIBLE);
-			}
-			if (billType == 2) {
-				personalID.setChecked(false);
-				companyRadioID.setChecked(true);
-				company_name.setVisibility(View.VISIBLE);
+			// A tap on either option made before this message arrives wins over the loaded type,
+			// so a slow load never switches the form under the user. The stored name is still
+			// offered when the company box is empty.
+			if (typeChosenByUser) {
+				String box = company_name.getText().toString().trim();
+				if (box.length() == 0 && po.getCompanyName() != null)
+					company_name.setText(po.getCompanyName());
+				return;
+			}
+			// Otherwise the loaded type is shown. For example, a loaded type 2 checks the company
+			// radio, shows the box and fills in the stored name. A type other than 1 or 2 leaves
+			// the widgets and billType unchanged, and save goes by what the radios show.
+			int loadedType = po.getBillType();
+			if (loadedType == 1) {
+				showBillType(1);
+			}
+			if (loadedType == 2) {
+				showBillType(2);
 				// A null name leaves any text already typed in the box.
 				if (po.getCompanyName() != null)
 					company_name.setText(po.getCompanyName());
 			}
 		}
 	};
+
+	/**
+	 * Records a type the user tapped, so the loaded title leaves it alone, and shows it.
+	 */
+	private void chooseBillType(int type) {
+		typeChosenByUser = true;
+		showBillType(type);
+	}
+
+	/**
+	 * Shows the given type: 1 checks the personal radio and hides the name box, 2 checks the
+	 * company radio and shows the box. billType follows what is shown.
+	 */
+	private void showBillType(int type) {
+		billType = type;
+		personalID.setChecked(type == 1);
+		companyRadioID.setChecked(type == 2);
+		company_name.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Wires the five bottom menu icons to the icon fields and click listeners of CommonActivity.
